The account dropdown on the one-tap login screen gives no sign of its state. The arrow next to the account field never changes, so the user cannot tell whether the list is open. The list also does not show which stored account is currently in the field. With more than three saved accounts the list always opens at the top, so the current account can sit out of view.

The dropdown should show when it is open, mark the current account, and open scrolled so that account is visible. Selecting accounts and logging in must work as they do now.

Today, chooseAccount builds a fresh PopupWindow each time the account row is tapped. It reloads userInfos from userDao.findAllByTimeOrder(), fills a ListView through AccountAdapter, shows the popup just under accountLlyt and sets isPopupWindowShow to true. A second tap dismisses the popup and clears the flag. onItemClick copies the tapped row's text into accountEtx, dismisses the popup and clears the flag. onHiddenChanged does the same cleanup when the fragment is hidden. chooseAccountIv is looked up in initVariable but nothing ever touches it, so the arrow next to the account looks the same whether the list is open or closed.

The popup height is capped at 3.5 rows once there are four or more accounts, and the ListView starts at position 0. If the account shown in accountEtx is the fifth of five, it opens below the fold. Nothing in the rows tells the user which one it is. AccountAdapter.getView only sets the text and the selector background, so every row looks the same.

The one purpose here is to let the dropdown show its own state: open or closed through the arrow, and which account is current through the rows. I keep selection, the popup size and placement, and the login path exactly as they are.

For the arrow, I rotate chooseAccountIv rather than swapping drawables. Swapping would need a second image resource looked up through UIManager, and I have no name I can rely on existing. A rotation of 180 degrees while open and 0 while closed works with whatever arrow the layout already has. The value goes in a constant next to isPopupWindowShow so the open angle lives in one place. I put this in a small helper, updateChooseAccountArrow. It does nothing if chooseAccountIv was not found, so a layout without that id still behaves as it does today instead of crashing.

The closing logic currently appears three times: the toggle branch in chooseAccount, onItemClick and onHiddenChanged. Each of those would now also have to reset the arrow. So I move dismissal into one closeAccountList helper. It dismisses the popup if there is one, clears isPopupWindowShow and puts the arrow back. The toggle branch still returns right away without reloading accounts. onItemClick still sets the text first and then closes. onHiddenChanged keeps its popupWindow != null && isShowing() guard and calls the helper inside it. In the opening path, the arrow is set right after showAtLocation and isPopupWindowShow = true. That way the flag and the arrow always change together.

For the current account, chooseAccount records accountEtx's text in a new currentAccount field before it builds the adapter. The adapter compares each row's account with it. A matching row gets a bold typeface and is marked selected on its view, and every other row is set back to normal, which does not matter here because rows are inflated fresh. The selected state only changes the background if zk_selector_lv_item_account has a state_selected entry, which probably still needs checking. The bold text works either way, so the mark does not depend on the drawable. This needs android.graphics.Typeface imported.

To keep the current row in view, a helper indexOfAccount scans userInfos for the first entry whose account equals the given string and returns -1 if none does. When the index is 0 or more, chooseAccount calls accountLv.setSelection on it right after setting the adapter. Before layout, ListView keeps that as the position to show, so the popup opens with that row at the top, or as near the top as the list's end allows. I chose setSelection over smoothScrollToPosition because the list is not laid out yet at that point. A scroll animation on a just-shown popup would only look jittery.

An alternative for the open/closed cue is to make the popup outside-touchable so it closes on any tap elsewhere. But a tap on accountLlyt itself would then close the popup through the outside touch and reopen it through the click. Fixing that would change how the toggle works, and this task does not ask for it, so I leave dismissal triggers as they are.

Edge cases: findPassword("cur") may give nothing, and then accountEtx shows an empty string. indexOfAccount then finds no match unless an empty account is stored. No row is bold and the list opens at the top, as today. A stored UserInfo whose getUserAccount() is null is safe: the adapter checks for null before calling equals, and indexOfAccount calls equals on the non-null field text. With no stored accounts the popup still gets height 0 as before, indexOfAccount returns -1 at once, and the arrow still turns. That matches the flag, which is already set to true in that case today.

For example, take five stored accounts a1 to a5 in that order, with a4 in the field. Today the tap opens a popup of 3.5 rows showing a1, a2, a3 and half of a4, with nothing marked and the arrow unchanged. With the new lines, indexOfAccount returns 3 and the list opens scrolled so a4 is fully visible. a4 is bold and selected, and the arrow turns to 180. Tapping a2 puts a2 in the field and closes the list through closeAccountList, so the flag is false and the arrow is back at 0. The next tap marks a2. With only a1 and a2 stored and a1 current, the popup is two rows tall as before, starts at row 0, a1 is bold and the arrow is turned.

Callers are unaffected. FragmentContainerActivity only uses the constructor and getUserAccount/setUserAccount, and the login flow, including the failure path that stores userAccount and switches tabs, does not change. The onHiddenChanged comment now mentions that the arrow is reset too, so it stays accurate.

A test should pin down a few things. After opening the list, isPopupWindowShow is true and chooseAccountIv's rotation is 180. After a second tap, an item click or hiding the fragment, the flag is false and the rotation is 0. With the field matching the fourth of five accounts, the ListView's selected position is 3 and only that row's TextView is bold. With a field that matches nothing, no row is bold and the selection stays at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,16 @@
      * chooseAccount reads this flag to decide whether a tap opens the list or closes it.
      */
     private Boolean isPopupWindowShow = false;
+    /**
+     * Rotation of chooseAccountIv while the account list is open; the arrow is back at 0 when the
+     * list is closed.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * The account shown in the account field when the list was last opened; AccountAdapter marks
+     * the matching row.
+     */
+    private String currentAccount = "";
 
     private UserDao userDao;
     /**
@@ -120,6 +131,8 @@
         // The reset-password link is hidden, although its click handler is still registered in
         // initListener.
         resetPasswordTv.setVisibility(View.GONE);
+        // The list starts closed, so the arrow starts in its closed position.
+        updateChooseAccountArrow(false);
     }
 
     @Override
@@ -186,9 +199,7 @@
     private void chooseAccount() {
         // A second tap closes the open list and returns without reloading accounts.
         if (popupWindow != null && isPopupWindowShow) {
-
-            isPopupWindowShow = false;
-            popupWindow.dismiss();
+            closeAccountList();
             return;
         }else {
             // 关闭软键盘
@@ -198,11 +209,18 @@
 
         // Each opening reloads the list and builds a new PopupWindow and adapter.
         userInfos = userDao.findAllByTimeOrder();
+        currentAccount = accountEtx.getText().toString();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(UIManager.getLayout(mContext,"zk_lv_account"), null);
         accountLv = (ListView) view.findViewById(UIManager.getID(mContext,"zk_lv_account"));
         accountLv.setVerticalScrollBarEnabled(false); // 不显示ListView 的滚动条
         accountLv.setAdapter(new AccountAdapter());
+        // Open the list scrolled to the account currently in the field, so it is visible even
+        // when the popup shows only part of the list.
+        int currentIndex = indexOfAccount(currentAccount);
+        if (currentIndex >= 0) {
+            accountLv.setSelection(currentIndex);
+        }
         accountLv.setOnItemClickListener(this);
 
         // Number of rows to show: with 2 accounts and a 100 px row, height is 100*2+2*2 = 204;
@@ -225,6 +243,42 @@
         // overlaps the row by one pixel.
         popupWindow.showAtLocation(accountLlyt, Gravity.LEFT + Gravity.TOP, location[0], location[1] + accountLlyt.getHeight() - 1);
         isPopupWindowShow = true;
+        updateChooseAccountArrow(true);
+    }
+
+    /**
+     * Dismisses the account list if there is one, clears isPopupWindowShow and turns the arrow
+     * back to its closed position.
+     */
+    private void closeAccountList() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+        updateChooseAccountArrow(false);
+    }
+
+    /**
+     * Points the arrow next to the account field up while the list is open and down while it is
+     * closed.
+     */
+    private void updateChooseAccountArrow(boolean open) {
+        if (chooseAccountIv == null) {
+            return;
+        }
+        chooseAccountIv.setRotation(open ? ARROW_ROTATION_OPEN : 0f);
+    }
+
+    /**
+     * Returns the position of the first stored account equal to account, or -1 if there is none.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (account.equals(userInfos.get(i).getUserAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,8 +289,7 @@
         TextView itemTV = (TextView) view.findViewById(UIManager.getID(mContext,"dalan_tv_item"));
 
         accountEtx.setText(itemTV.getText());
-        popupWindow.dismiss();
-        isPopupWindowShow = false;
+        closeAccountList();
     }
 
 
@@ -268,9 +321,15 @@
             View view = inflater.inflate(UIManager.getLayout(mContext,"zk_tv_lv_account"), null);
 
             TextView itemTV = (TextView)view.findViewById(UIManager.getID(mContext,"dalan_tv_item"));
-            itemTV.setText(userInfos.get(position).getUserAccount());
+            String account = userInfos.get(position).getUserAccount();
+            itemTV.setText(account);
 
             view.setBackgroundResource(UIManager.getDrawable(mContext, "zk_selector_lv_item_account"));
+
+            // The account currently in the account field is drawn bold and marked selected.
+            boolean isCurrent = account != null && account.equals(currentAccount);
+            itemTV.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(isCurrent);
 
             return view;
         }
@@ -281,11 +340,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden){
-            // A hidden fragment closes its list and clears the flag, so the next tap opens it
-            // again.
+            // A hidden fragment closes its list, clears the flag and resets the arrow, so the
+            // next tap opens it again.
             if (popupWindow!=null && popupWindow.isShowing()){
-                popupWindow.dismiss();
-                isPopupWindowShow = false;
+                closeAccountList();
             }
         }
     }
